On the settings screen, a single tap on the logout button logs the user out at once: there is no question first, so a stray tap costs a full new login. When the logout request fails, the user only gets the network error and has to find the button again.

Please make the screen ask before it logs out, and offer another try directly after a failed attempt. Declining either question must leave everything as it is. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

The click handler treats the logout button like any other row: the btnLogout case calls logout() directly. Nothing stands between the tap and the request. Once the request completes, onCompleted calls UserInfoManager.clearUserInfo, opens LoginActivity and finishes this screen. For a sound or vibration switch an accidental tap is undone by a second tap, but here the only way back is to log in again. That asymmetry is the reason to treat this one button differently.

The failure side is thin as well. onError passes the throwable to T.showNetworkError and stops there. The user is still logged in, which is right, but the action they asked for is simply dropped. On a poor connection they have to notice the message, work out that the logout did not happen, and press the button again. Once the button asks a question first, that would become two taps per attempt, so adding a confirmation alone would make the failing case slightly worse than it is today.

So I treat both as one small flow with two questions. The first asks whether to log out and leads to logout() only when accepted. The second appears after a failure and leads to the same logout() when accepted, without asking the first question again, because the user has already decided. Declining either one does nothing beyond closing it, and since nothing has been cleared by then, there is nothing to restore.

The two dialogs differ only in message and in the label of the accepting button. I therefore write one method, showLogoutDialog, which takes a kind, DIALOG_CONFIRM or DIALOG_RETRY, instead of two near-identical builders. The platform AlertDialog is enough, and it needs no new layout. The texts stay inline in Chinese, as the title passed to initTopBar already does, so the screen keeps one way of holding its strings.

I considered replacing the network error message with the retry question, and decided against it. T.showNetworkError receives the throwable and can probably tell a timeout from another failure, whereas my dialog only knows that the attempt failed. Keeping that call first preserves the reason the user gets today, and the dialog then adds the choice. The two should sit together without trouble if the message is a toast, which the class name T suggests but which is worth checking on a device.

A plain AlertDialog does not survive the activity being recreated. If someone rotates the device while the question is open, the window goes away with the old instance, and the new one would show the settings with no trace of it. For the retry question that would again mean a silently dropped action. I save the kind of the open dialog in onSaveInstanceState and show it again at the end of onCreate. A DialogFragment would handle this by itself, but showing one from onError can fail once the state has been saved, and a network callback can easily arrive at that point.

What gets saved is derived from logoutDialog.isShowing() and not from a flag that a dismiss listener resets. Dismiss listeners run through a posted message, so a listener belonging to an old dialog could fire after a new one has been opened and wipe the new one's kind. Asking the dialog itself has no such ordering problem. When nothing is open, DIALOG_NONE is stored, and onCreate shows nothing for that value.

Leaking the window is the next concern. An open dialog whose activity is destroyed produces a leaked-window complaint, so onDestroy dismisses it. The platform calls onSaveInstanceState before onDestroy, so the kind has already been read while the dialog was still showing, and the dismissal does not disturb what was saved.

The failure callback belongs to the instance that sent the request, and that instance may be gone when the answer arrives. Showing a dialog on a destroyed activity throws a BadTokenException, which would turn a harmless network failure into a crash. showLogoutDialog therefore returns early when the activity is finishing or already destroyed. isFinishing() is false after a rotation, so it does not cover that case, and isDestroyed() only exists from API level 17. I do not want to rest on the minimum level here, so a boolean set in onDestroy does the job.

One limit follows from that: if the screen is rotated while the request is in flight and the request then fails, the network error is still reported but the retry question does not appear on the new instance. Carrying the outcome over would need something that outlives the activity, which is far more machinery than this screen deserves. The button is still there, and the user is still logged in.

Take one tap on the button as an example. Under the present lines, the btnLogout case runs logout() immediately, and a successful answer ends in clearUserInfo and LoginActivity. Under the new lines the same tap calls showLogoutDialog with DIALOG_CONFIRM, which is 1, and the message reads 确定要退出登录吗？ Pressing 取消, the back key or the area outside the dialog closes it, and logout() never runs. Pressing 退出 runs logout(), and its completion does exactly what it does now.

Now take a request that fails with an IOException. Today onError hands it to T.showNetworkError and that is all. With the new lines the same call still comes first, and then showLogoutDialog gets DIALOG_RETRY, which is 2, with the message 退出登录失败，是否重试？ and a button 重试. If the device is rotated at that moment, the saved state holds 2, and the new instance shows the retry question and not the first one. Two quick taps on the logout button leave only one dialog, because an earlier one is dismissed before the next is built.

HomeFragment and MineFragment both open this screen with a plain intent and no extras, so neither is affected: the questions live entirely inside the activity, and the state key only passes through the activity's own saved bundle. The comments need some care, though. The summary at the top says that logout calls the server, with no word of a question, and the comment in onCompleted says that on error the network error is shown and nothing more. Both would mislead the next reader, so I bring them in line with the new flow.

A test should pin down that a tap on the button alone sends no request and clears nothing, that accepting sends exactly one, and that declining sends none. It should then drive onError and check that the network error is still reported, that the retry question is up, and that accepting it sends a second request without the first question coming back. Recreating the activity with each of the two dialogs open should bring back the same one, and recreating it with none open should show none. Finally, calling onError after onDestroy should neither throw nor open a window.

@@ -3,11 +3,15 @@
  * switches from storage and shows the orbit and change-lock rows only while the gesture lock is
  * on. Plain switches write their new checked state back on click. The gesture-lock switch reverts
  * itself and opens LockActivity in mode 1000 when the lock is on, or LockSettingActivity when it
- * is off, and the change-lock row opens LockActivity in mode 1002. Logout calls the server and, on
- * completion, clears the stored user info and opens LoginActivity.
+ * is off, and the change-lock row opens LockActivity in mode 1002. Logout asks for confirmation,
+ * then calls the server and, on completion, clears the stored user info and opens LoginActivity.
+ * A failed logout offers another try. An open logout dialog is shown again when the screen is
+ * recreated.
  */
 package com.calmeria.qwsh.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +30,20 @@
  * 设置：声音、震动、版本提示、手势密码，退出登录
  */
 public class SettingActivity extends BaseTopActivity implements View.OnClickListener {
+    private static final String STATE_LOGOUT_DIALOG = "setting_logout_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_RETRY = 2;
+
     private CheckBox cbSound;
     private CheckBox cbShake;
     private CheckBox cbVersion;
     private CheckBox cbGestureLock;
     private CheckBox cbOrbit;
+    private AlertDialog logoutDialog;
+    // Only meaningful while logoutDialog is showing.
+    private int logoutDialogKind = DIALOG_NONE;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,12 @@
         cbOrbit.setOnClickListener(this);
         getView(R.id.llChangeLock).setOnClickListener(this);
         getView(R.id.btnLogout).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            int kind = savedInstanceState.getInt(STATE_LOGOUT_DIALOG, DIALOG_NONE);
+            if (kind != DIALOG_NONE) {
+                showLogoutDialog(kind);
+            }
+        }
     }
 
     @Override
@@ -66,6 +85,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = logoutDialog != null && logoutDialog.isShowing();
+        outState.putInt(STATE_LOGOUT_DIALOG, showing ? logoutDialogKind : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cbSound:
@@ -98,7 +131,7 @@
                 startLock(1002);
                 break;
             case R.id.btnLogout:
-                logout();
+                showLogoutDialog(DIALOG_CONFIRM);
                 break;
         }
     }
@@ -113,6 +146,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before logging out (DIALOG_CONFIRM) or after a failed attempt (DIALOG_RETRY). Only the
+     * positive button leads to logout(); closing the dialog in any other way changes nothing.
+     */
+    private void showLogoutDialog(int kind) {
+        // A failed request may report back after the screen is gone, when no window can be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLogoutDialog();
+        boolean retry = kind == DIALOG_RETRY;
+        logoutDialogKind = kind;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(retry ? "退出登录失败，是否重试？" : "确定要退出登录吗？")
+                .setPositiveButton(retry ? "重试" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Sends the logout request without asking; the button goes through showLogoutDialog first.
+     */
     private void logout() {
         HttpResultCallback<String> callback = new HttpResultCallback<String>() {
             @Override
@@ -122,7 +191,7 @@
             @Override
             public void onCompleted() {
                 // User info is cleared and the login screen opened only in onCompleted; on error
-                // nothing is cleared and the network error is shown here.
+                // nothing is cleared, the network error is shown and another try is offered.
                 UserInfoManager.clearUserInfo(SettingActivity.this);
                 startActivity(new Intent(SettingActivity.this, LoginActivity.class));
                 finish();
@@ -131,6 +200,7 @@
             @Override
             public void onError(Throwable e) {
                 T.showNetworkError(e);
+                showLogoutDialog(DIALOG_RETRY);
             }
 
             @Override
